A watcher is built with a maximum depth, but that depth only governs the initial scan. Once a listener is attached, every directory created afterwards is observed however deep it lies, and everything already inside it is reported too. On a tree where deep folders come and go, a caller who asked for a shallow watch ends up with a growing number of observers and events it did not want. Let callers choose, when building a watcher, that the maximum depth also holds for directories created later. Existing constructor calls must behave exactly as they do today.

The depth a caller passes is stored in maxDepth, and the header comment says that startWatching walks the tree down to that depth and registers one observer per directory. The internal listener follows a different rule. Its onCreated checks only that the new path is a directory, then builds a SubDirectoryObserver for it, registers it and starts it. Nothing there looks at maxDepth, and the comment beside it says so openly.

The replay makes the gap wider than one extra level. Children that already exist in a new directory are fed back as CREATE events, and those events reach the same onCreated. A folder tree that appears in one go, for instance by being moved in, is therefore followed to its bottom, with one observer for each directory. The class Javadoc warns that the maximum depth stops applying once a listener is added, so this is known behaviour, but a caller has no means of asking for anything else.

Take a watcher on /data/x with a depth of 1. If /data/x/a is created, it gets an observer, which agrees with the depth. If /data/x/a/b is then created, the present condition file.isDirectory() is true, so b gets an observer as well, and so does /data/x/a/b/c after it. A fresh scan with the same depth would take in only /data/x and its direct subdirectories, so which folders are observed depends on when they came into being.

I do not want to simply enforce the depth for everybody. The documented behaviour is that later directories are followed without limit, and some code probably relies on it, perhaps without knowing, because it attaches a listener and expects to hear about deep files. Tightening that silently would lose events. So the limit has to be something the caller asks for, and the two-argument constructor has to keep meaning what it means now.

A constructor argument suits this better than a setter. The root path and the depth are both fixed at construction, and the new choice only qualifies the depth. If it could be flipped while watching, I would have to decide what happens to observers already attached below the limit, and whether folders skipped earlier should be picked up. A final field, limitCreated, avoids both questions. The two-argument constructor passes false to the new three-argument one, which takes over the existing assignments.

The check itself belongs in the condition of onCreated, before an observer is built. Placed there, it covers both genuine creations and replayed ones, since both arrive through that method. It also prevents the replay for a folder that is too deep, so the recursion ends at the limit by itself. Filtering in the event dispatch instead would be wrong, because it would hide events from the caller's own listeners, and the aim is to limit what is observed, not what an observed folder may report.

That distinction deserves to be stated in the documentation. With the limit on, a directory one level beyond the maximum is still announced, because its parent is observed and sees it appear. It merely gets no observer of its own, and its contents are not replayed. This is the same view that the initial scan gives of a folder at the limit: its direct entries produce events, and whatever lies beneath them does not.

To find out how deep a folder lies, I walk up its parents and look for the root, taking at most maxDepth steps. Counting separators in the path string is the obvious alternative, but it is easily upset by a root given with a trailing slash. File normalises that away, so comparing File objects is safer. I take the absolute form on both sides so that a root given as a relative path is compared on equal terms. The loop is short, and it runs only for directory creations on watchers that asked for the limit.

With a depth of 1 and the limit on, /data/x/a is compared first as itself and then, at step 1, as /data/x, which equals the root, so it is accepted and observed. For /data/x/a/b the loop compares b and then a, and stops because step 2 exceeds 1; the answer is false and no observer is made. With a depth of 0, /data/x/a is already refused, since only step 0 is allowed. With the limit off, the method returns true before any of this, and all three paths are treated as they are now.

A path that does not lie under the root runs out of steps or of parents and is refused. That seems the right answer for a limited watcher, because such a folder has no depth to measure. I do not resolve symbolic links: event paths are probably built from the same root path, so both sides carry the same spelling, and resolving them would add file system access and could make a linked folder look as though it were elsewhere. Deletion needs no counterpart, since a folder that never got an observer leaves nothing to remove.

Three comments become false or incomplete with the option in place: the file header, which says there is no depth limit, the class Javadoc, which says the depth stops applying, and the note in onCreated. Each should describe the unlimited behaviour as the default and mention the alternative, so that a reader does not have to find the constructor by chance.

Tests should pin both modes. With the two-argument constructor, calling onCreated on the internal listener for an existing directory two levels down still adds an entry to subObservers at depth 1. With the limit on, the same call adds nothing, while a direct subdirectory is added. A further case should create a directory at the limit that already holds a subfolder, and check that the caller's listener hears of the subfolder although it gets no observer. A root written with a trailing slash is worth one more case.

@@ -4,8 +4,10 @@
  * for all registered listeners. startWatching walks the tree down to maxDepth, registers one
  * observer per directory, then starts them all. The watcher's own FileObserver on the root is not
  * started there, since the root already has a sub-observer. Adding the first listener also adds an
- * internal listener that attaches observers to directories created later, with no depth limit, and
- * replays what they already contain.
+ * internal listener that attaches observers to directories created later and replays what they
+ * already contain. By default it does so at any depth; a watcher built with limitCreated set skips
+ * new directories that lie deeper than maxDepth, so that only folders within the depth of the
+ * initial scan are observed.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,7 +26,9 @@
 /**
  * 目录监听器。<br/>
  * 注意事项：<br/>
- * 添加监听器后，最大深度的参数将失效。
+ * 添加监听器后，最大深度的参数默认将失效，之后新建的子目录不论多深都会被监听。<br/>
+ * 如需让最大深度对新建的子目录同样生效，请使用
+ * {@link #DirectoryWatcher(String, int, boolean)}，并将最后一个参数设为 true。
  */
 public final class DirectoryWatcher extends FileObserver {
 
@@ -35,6 +39,13 @@
      * direct subdirectories.
      */
     public final int maxDepth;
+    /**
+     * Whether maxDepth also holds for directories created after watching has started. When false,
+     * every new directory gets an observer, however deep it lies. When true, a new directory
+     * deeper than maxDepth gets no observer of its own and its contents are not replayed; its
+     * creation is still reported if its parent is observed.
+     */
+    public final boolean limitCreated;
     /**
      * Directory observers, told apart by path through SubDirectoryObserver.equals; the internal
      * listener adds and removes entries as directories appear and vanish.
@@ -54,10 +65,11 @@
         public void onCreated(String path) {
             // A new directory gets its own observer, started only if no observer for that path was
             // registered yet. Its existing children are then replayed as CREATE events, so
-            // subdirectories inside it are found through this same listener in turn, regardless of
-            // maxDepth.
+            // subdirectories inside it are found through this same listener in turn. Unless
+            // limitCreated is set this goes on regardless of maxDepth; otherwise it ends at the
+            // first directory that lies too deep.
             File file = new File(path);
-            if (file.isDirectory()) {
+            if (file.isDirectory() && acceptsCreated(file)) {
                 SubDirectoryObserver observer = new SubDirectoryObserver(path);
                 if (subObservers.register(observer)) {
                     observer.startWatching();
@@ -99,10 +111,27 @@
         }
     };
 
+    /**
+     * Creates a watcher whose depth limits only the initial scan; directories created later are
+     * observed at any depth.
+     */
     public DirectoryWatcher(String folderPath, int depth) {
+        this(folderPath, depth, false);
+    }
+
+    /**
+     * Creates a watcher and chooses how far the depth reaches.
+     *
+     * @param folderPath   root directory to watch
+     * @param depth        depth below the root, where 0 means the root only
+     * @param limitCreated true to apply the depth to directories created later as well, false to
+     *                     observe those at any depth
+     */
+    public DirectoryWatcher(String folderPath, int depth, boolean limitCreated) {
         super(folderPath);
         this.rootPath = folderPath;
         this.maxDepth = depth;
+        this.limitCreated = limitCreated;
         rootDir = new File(folderPath);
     }
 
@@ -154,6 +183,27 @@
     }
 
     /**
+     * Tells whether a directory created later may get its own observer. Without limitCreated any
+     * directory may; with it, the root must be reachable in at most maxDepth steps upwards.
+     */
+    public final boolean acceptsCreated(File folder) {
+        if (!limitCreated) {
+            return true;
+        }
+        // Absolute files are compared, so a relative root or a trailing separator does not matter.
+        // With root /data/x and maxDepth 1, /data/x/a is accepted and /data/x/a/b is not.
+        File root = rootDir.getAbsoluteFile();
+        File current = folder.getAbsoluteFile();
+        for (int depth = 0; depth <= maxDepth && current != null; depth++) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Accepts directories and paths that no longer exist, and rejects existing plain files and the
      * . and .. entries.
      */
